The status row can only be shown as editable. When an inspection is being reviewed rather than filled in, the row still lets the user change the rating, and a long press on the warning button still toggles the warning state. Also, as soon as an item leaves the repaired state, the buttons are switched back on. We need a read-only mode, chosen when the row is built or later. In that mode the row still shows the rating but never writes it or clears the item's flag, and it stays locked whatever rating arrives. Existing callers must keep their fully editable behaviour.

Today the only code that touches the buttons' enabled state is setRepaired. It turns warningButton and repairButton off while the item is repaired, and turns oosButton off too, but only when it is shown. setRepaired(false) switches all of them back on. Nothing else decides whether the user may interact, so the row is always editable except during the repaired state. Three paths write to the InspectionItem: the group's onCheckedChanged, which writes index 0, 1 or 2 with the carrier id; the long press on warningButton, which writes 9 or 1; and setWarning(false), which calls inspectResult.setFlagged(false). A read-only row has to block all three, not just grey out the buttons.

Disabling the buttons alone would not be enough. The group listener also fires for programmatic check changes. setWarning(true) calls repairButton.setChecked(false) and warningButton.setChecked(true), so a refresh that moves an item into the warning state, with the check actually moving to warningButton, passes through onCheckedChanged and writes index 1 straight over the 9. A row meant only for display should not do that. The flag clearing in setWarning is the same kind of problem. So I guard each write at its source: the group listener returns early when read-only, the long-press handler consumes the press and returns, and the else branch in setWarning becomes `else if (!readOnly)`.

For the enabled state I pull the logic into one private method, applyEnabledState. It computes `!readOnly && !repaired` and applies it to warningButton and repairButton, and to oosButton only when showOosButton is set, as before. setRepaired assigns repaired first and then calls this method, so its styling of the repair button's background and text stays exactly where it was. The alternative is to sprinkle readOnly checks next to each setEnabled call in setRepaired. That would leave two places able to re-enable buttons, and the repaired-to-normal transition in refresh would undo the lock. One method that combines both reasons is simpler to get right.

getView has to apply the state too, because syncRadioState only goes through setRepaired for index 8. For 0, 1, 2, 9 and any unlisted index, the freshly inflated buttons would stay enabled. I call applyEnabledState right after syncRadioState, still before the group listener is installed, so the existing comment about restoring without writing back remains true. For an editable row this call repeats the enabled state the buttons already have, so nothing changes for today's callers.

The option has to be available both at construction and afterwards. QuestionAdapter builds rows with the three-argument constructor, passing false or true for the out-of-service button. I keep that constructor and have it delegate to a new four-argument one with readOnly false, so those lines compile and behave as before. A public setter covers the case where an inspection becomes locked while rows already exist. It stores the flag and applies it only if radioGroup is non-null, because the buttons are assigned in getView; before that, getView itself applies the stored flag.

The long-press guard is partly defensive. A disabled view normally does not deliver long clicks from touch, but the listener can still be invoked in other ways, for example through accessibility actions. An explicit early return keeps the rule "read-only never writes" independent of the enabled state. Returning true keeps the existing semantics of consuming the press.

Some comments need mending. The one in refresh says any index other than 9 calls setFlagged(false) on the row's own inspectResult; that now holds only for editable rows. The comment on setWarning says leaving warning only clears the item's flag; I add that a read-only row leaves the flag alone. The comment in setRepaired about the out-of-service button moves into applyEnabledState along with the code it describes.

Some examples. For an item at index 2 shown read-only, getView checks oosButton through syncRadioState, then applyEnabledState computes enabled as false, so warningButton and repairButton are disabled, and oosButton too when shown. The same item in an editable row gets enabled true, identical to today. For a read-only item at 8 that is refreshed to index 0, refresh calls setRepaired(false). Today that would set every shown button enabled. Under the new lines repaired becomes false but readOnly is still true, so enabled stays false and the row stays locked, while the repair button still changes its label back to "OOS" and its background to status_bg_gray.

Another example is an item refreshed from 0 to 9 in a read-only row. setWarning(true) moves the check to warningButton, onCheckedChanged returns immediately, and the rating stays 9. An editable row keeps today's behaviour there. Refreshing a read-only row to 0 calls setWarning(false), which now restyles the button to "Good" but skips setFlagged(false).

A test should pin down these points. With readOnly false, constructing through the three-argument path gives enabled buttons and the same writes as before for each checked id and for the long press. With readOnly true, no setRatingIndex or setFlagged call happens across getView, refresh with indexes 0, 2, 8 and 9, programmatic check changes and a long press, and all shown buttons report disabled throughout. Toggling the setter to false after getView re-enables the buttons unless the item is at 8, and calling it before getView must not throw.

@@ -34,11 +34,18 @@
     private boolean showOosButton;
     private boolean warning;
     private boolean repaired;
+    // While read-only the row shows the rating but never writes it or the item's flag.
+    private boolean readOnly;
 
     public StatusRadioRow(MainActivity activity, InspectionItem inspectResult, boolean showOosButton) {
+        this(activity, inspectResult, showOosButton, false);
+    }
+
+    public StatusRadioRow(MainActivity activity, InspectionItem inspectResult, boolean showOosButton, boolean readOnly) {
         super(activity, inspectResult);
 
         this.showOosButton = showOosButton;
+        this.readOnly = readOnly;
         repaired = false;
         warning = false;
         activity7 = activity;
@@ -69,10 +76,15 @@
         // Runs after the buttons are found and before the group listener is installed, so
         // restoring the saved rating does not write it back through onCheckedChanged.
         syncRadioState();
+        applyEnabledState();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A read-only row never writes the rating, even when refresh re-checks a button.
+                if (readOnly) {
+                    return;
+                }
                 // Each listed button maps to one rating index; any other id leaves the rating
                 // unchanged.
                 switch (checkedId) {
@@ -93,6 +105,11 @@
         // Long press toggles the warning state
         warningButton.setOnLongClickListener(v -> {
 
+            // A read-only row consumes the long press without changing the warning state.
+            if (readOnly) {
+                return true;
+            }
+
             // Any rating other than 9 turns the warning state on, and 9 turns it back to 1.
             // setWarning runs first, so any index the group listener writes while buttons are
             // re-checked is overwritten by this final value.
@@ -138,7 +155,7 @@
                 this.setRepaired(false);}
         }
         // Always applied, so any index other than 9 also calls setFlagged(false) on the row's own
-        // inspectResult.
+        // inspectResult unless the row is read-only.
         this.setWarning(inspectionItem.getRatingIndex() == 9);
     }
 
@@ -148,14 +165,8 @@
         repaired = isRepaired;
 
 
-        // While repaired the user cannot pick another status; the out-of-service button is changed
-        // only when it is shown.
-        warningButton.setEnabled(!isRepaired);
-        repairButton.setEnabled(!isRepaired);
-
-        if (showOosButton) {
-            oosButton.setEnabled(!isRepaired);
-        }
+        // While repaired or read-only the user cannot pick another status.
+        applyEnabledState();
 
         // Change the repairBut background and text
         int backgroundResource = isRepaired ? R.drawable.status_bg_gray_dark : R.drawable.status_bg_gray;
@@ -169,13 +180,13 @@
         warning = isWarning;
 
         // Entering warning checks warningButton; leaving it changes no check and only clears the
-        // item's flag.
+        // item's flag, which a read-only row leaves as it is.
         if(warning) {
             repairButton.setChecked(false);
             warningButton.setChecked(true);
         }
 
-        else{
+        else if (!readOnly) {
             inspectResult.setFlagged(false);
         }
         // Change the warningButton background and text
@@ -185,6 +196,27 @@
         warningButton.setText(warningButtonText);
     }
 
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        // Before getView the buttons do not exist yet; getView applies the state itself.
+        if (radioGroup != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = !readOnly && !repaired;
+
+        warningButton.setEnabled(enabled);
+        repairButton.setEnabled(enabled);
+
+        // The out-of-service button is changed only when it is shown.
+        if (showOosButton) {
+            oosButton.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void onNotify(Object object) {
